Updating a tenant domain configuration leaves no trace. When an update is refused, nothing shows whether the tenant was missing or which permission the change required, and a successful update is not recorded. Operators need that trail to explain refusals and confirm changes.

The update path runs entirely in silence. It loads the previous configuration inside the write batch. It rejects a missing tenant through RpcPreconditions.check. It then walks whatever TenantManager.requiredUpdatePermissions returns for the old/new pair and calls principal.checkRight for each permission. Which permissions are required depends on what actually differs between the two configurations, so it is computed and not fixed. That makes a refusal hard to explain from the outside: the caller gets an error, but nothing records which permission was being checked or whether the tenant was absent. A completed update is not logged either.

The file has no logger yet, so I introduce one from the standard library, java.util.logging, to avoid depending on anything the file does not already use. I considered wrapping checkRight in a try/catch to log the denied permission. But I cannot be sure what checkRight declares, and catching a checked exception it never throws would not compile. Logging each required permission at FINE just before it is checked gives the same answer: the last such line before a failure names the permission that failed. The per-permission FINE call is guarded with isLoggable, so the Object array is built only when fine logging is on. The missing-tenant case gets its own FINE line before the existing precondition, which still produces the same error text. The completed update is logged at INFO only after commitAndNotify returns.

Nothing visible to callers changes. The exceptions, their messages, the order of the checks and the commit sequence all stay as they are. The logger is static and final in this class, so it does not affect the handler construction used by the configuration service. A test could capture the logger's records and check two things: a successful update produces one FINE record per required permission followed by a single INFO record, and an update of an unknown tenant produces the not-found FINE record and no INFO record.

Take an update of tenant "t1" where the permission computation yields two permissions. Today it logs nothing. With the new lines and FINE enabled, it logs "Update of tenant t1 requires permission …" twice, then "Tenant domain configuration t1 updated". An update of an unknown tenant "t2" logs "Tenant t2 not found for update" before failing with the same message as today.

@@ -23,8 +23,12 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TenantConfigHandler extends ConfigManagerBase {
+
+  private static final Logger LOG = Logger.getLogger(TenantConfigHandler.class.getName());
 
   private final TenantManager tenantStore;
 
@@ -116,6 +120,9 @@
       wb.addListener(this);
       TENANTDATAMODEL$TenantDomainConfiguration previousConfig =
           tenantStore.findTenantConfig(tenantId, wb);
+      if (previousConfig == null) {
+        LOG.log(Level.FINE, "Tenant {0} not found for update", tenantId);
+      }
       // The previous configuration is read inside the batch; a missing tenant is an error, not an
       // implicit create.
       RpcPreconditions.check(previousConfig != null,
@@ -127,6 +134,10 @@
       // tenant's ID.
       for (Permission p : TenantManager
           .requiredUpdatePermissions(previousConfig, newConfig)) {
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.log(Level.FINE, "Update of tenant {0} requires permission {1}",
+              new Object[] {tenantId, p});
+        }
         principal.checkRight(p, newConfig.getTenantIdBytes());
       }
 
@@ -134,6 +145,7 @@
           previousConfig, newConfig, wb);
       wb.addListener(this);
       wb.commitAndNotify();
+      LOG.log(Level.INFO, "Tenant domain configuration {0} updated", tenantId);
     }
   }
 
